The address dialog spells each of its eight argument keys twice, once when the arguments are written and once when they are read back. A typo in either place still compiles and silently sends a null value to the server. The success handler also carries an inline block that works out who should hear the result, which crowds out what that handler actually does. Please tidy the dialog so that each key exists in one place and the listener lookup reads as one step. Key names, argument order, callback priority, toasts and dismissal must all behave exactly as they do now.

The dialog moves eight strings from `newInstance` into fields through the fragment arguments. `newInstance` writes each one with `bundle.putString` under a literal key such as "stuId" or "houseNumber". `onCreate` reads each one back with `getArguments().getString` under a literal that has to match. So every key appears twice, in two methods that sit some distance apart. Nothing ties the two spellings together.

The existing comment in `onCreate` already names the risk. A key missing from the arguments reads back as null, and that null goes straight into the request. The likeliest way for a key to go missing is a spelling drift between writer and reader, like "houseNumber" on one side and "housenumber" on the other. The compiler cannot catch that. The dialog would still show its spinner and post the request, with one field quietly null. With eight keys repeated, that is sixteen hand-typed literals that have to stay in step.

The simplest cure the code itself points to is one private constant per key, with both methods using the constants. The constant values stay exactly the strings used today: "stuId", "province", "city", "area", "street", "houseNumber", "room" and "zipCode". Fragment arguments are kept across recreation of the fragment, so a restored fragment still finds its values under the same names. Only the spelling moves into one place.

I considered a few alternatives. One is to drop the eight fields and keep a single array, or to keep the Bundle itself. Both would change how `onActivityCreated` passes values to `HttpUtils.modifyAddress`. The comment there warns that the argument order is easy to swap because every value is a String. Named fields are the best protection that call has, so I keep them. A loop over a key array in `newInstance` would also save lines, but it would tie the array position to the parameter position, which is the same fragile ordering again.

In `onCreate`, the repeated `getArguments()` call becomes one local Bundle read once. That removes eight identical calls and makes each line a plain read of one key. I am not adding a null check on the arguments. Today a missing Bundle fails at the first `getString`, and it still fails at the first `getString` afterwards, so that behaviour stays as it is. The comment about missing keys reading back as null is still true and stays where it is.

The second duplication is in `onSuccess`. The handler declares a nullable callback and then runs an if/else-if chain. Each branch tests `instanceof ModifyAddressDialog.ModifyAddressCallback` and then casts the same object again. The fully qualified interface name appears five times in nine lines, even though the code is inside the class that declares the interface. That lookup is a separate concern from handling the reply, so I move it into a private method that returns the listener or null.

Inside the new method, the activity is still tested first and the parent fragment second. The comment about being the reverse of `LoginTimeOutDialog` moves with the check, because that ordering is exactly what the comment explains. The handler then reads as: check that the fragment is attached, log, find the listener, parse and deliver the reply if there is one, dismiss. The comment about the reply being parsed only when a callback exists still sits beside the `callback != null` test and stays accurate.

The call inside the anonymous `HttpCallback` is unqualified, just like the existing `getContext()` and `getActivity()` calls there. It resolves to the enclosing dialog's method unless `HttpCallback` declares a method of the same name. That is unlikely, but still worth checking when this lands.

Nothing else in the success path changes. The `getContext() == null` early return still comes first, so a detached fragment still skips the log, the callback and the dismiss. `JsonUtil.getInstance().toObject(result, ResultRet.class)` still runs only when a listener was found. `dismissAllowingStateLoss()` is still called after delivery. `onError` is untouched: it still shows the `R.string.error_net` toast and dismisses, and it forwards nothing to the listener.

Take an example. `AddAddressActivity` implements `ModifyAddressCallback` and calls `newInstance` with its eight values in order, say "S01", "P", "C", "A", "St", "7", "302", "100000". Under the present lines, the Bundle holds "stuId"→"S01" through "zipCode"→"100000", and `onCreate` copies them into the fields. `modifyAddress` receives them in that order. On a successful reply, `getActivity()` passes the instanceof test, so the activity receives the parsed `ResultRet` and the dialog closes. Under the new lines, the Bundle holds the same eight entries under the same eight key strings. The fields get the same values, the request is the same, and the same activity is picked by the lookup. The outcome is identical.

Now take a host where neither the activity nor the parent fragment implements the interface. Today the chain leaves the callback null, the reply is logged but never parsed, and the dialog dismisses. With the new method, both tests fail, it returns null, and the same skip-and-dismiss follows. If both the activity and the parent fragment implement it, today only the activity hears the result, and the new method keeps that by returning at the first match.

A test for this would create the dialog through `newInstance` with eight distinct values. It would check that the arguments contain exactly the eight original key names, so saved state stays compatible. It would also check that the fields after `onCreate` match the inputs one to one, which catches any key mismatch. For the lookup, a host activity implementing the interface inside a parent fragment that also implements it should still see the activity chosen. A host implementing neither should get no callback, and the dialog should still dismiss.

@@ -25,6 +25,17 @@
 import org.xutils.common.util.LogUtil;
 
 public class ModifyAddressDialog extends MyDialog {
+    // Argument keys shared by newInstance and onCreate, so a value written under one name can
+    // never be read back under another.
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOUSE_NUMBER = "houseNumber";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_ZIP_CODE = "zipCode";
+
     private String stuId;
     private String province;
     private String city;
@@ -38,14 +49,14 @@
                                                   String area, String street, String houseNumber,
                                                   String room, String zipCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("stuId", stuId);
-        bundle.putString("province", province);
-        bundle.putString("city", city);
-        bundle.putString("area", area);
-        bundle.putString("street", street);
-        bundle.putString("houseNumber", houseNumber);
-        bundle.putString("room", room);
-        bundle.putString("zipCode", zipCode);
+        bundle.putString(KEY_STU_ID, stuId);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_AREA, area);
+        bundle.putString(KEY_STREET, street);
+        bundle.putString(KEY_HOUSE_NUMBER, houseNumber);
+        bundle.putString(KEY_ROOM, room);
+        bundle.putString(KEY_ZIP_CODE, zipCode);
 
         ModifyAddressDialog modifyAddressDialog = new ModifyAddressDialog();
         modifyAddressDialog.setArguments(bundle);
@@ -58,14 +69,15 @@
 
         // A key missing from the arguments reads back as null, and that null is passed straight
         // into the request.
-        stuId = getArguments().getString("stuId");
-        province = getArguments().getString("province");
-        city = getArguments().getString("city");
-        area = getArguments().getString("area");
-        street = getArguments().getString("street");
-        houseNumber = getArguments().getString("houseNumber");
-        room = getArguments().getString("room");
-        zipCode = getArguments().getString("zipCode");
+        Bundle args = getArguments();
+        stuId = args.getString(KEY_STU_ID);
+        province = args.getString(KEY_PROVINCE);
+        city = args.getString(KEY_CITY);
+        area = args.getString(KEY_AREA);
+        street = args.getString(KEY_STREET);
+        houseNumber = args.getString(KEY_HOUSE_NUMBER);
+        room = args.getString(KEY_ROOM);
+        zipCode = args.getString(KEY_ZIP_CODE);
     }
 
 
@@ -97,15 +109,7 @@
                 }
                 LogUtil.d(result);
 
-                ModifyAddressDialog.ModifyAddressCallback callback = null;
-                // The activity is checked before the parent fragment, the reverse of
-                // LoginTimeOutDialog, so when both implement the interface only the activity hears
-                // the result.
-                if (getActivity() instanceof ModifyAddressDialog.ModifyAddressCallback) {
-                    callback = (ModifyAddressDialog.ModifyAddressCallback) getActivity();
-                } else if (getParentFragment() instanceof ModifyAddressDialog.ModifyAddressCallback) {
-                    callback = (ModifyAddressDialog.ModifyAddressCallback) getParentFragment();
-                }
+                ModifyAddressCallback callback = findCallback();
 
                 if (callback != null) {
                     // The reply is parsed only when a callback exists; otherwise it is just
@@ -130,6 +134,23 @@
         });
     }
 
+    /**
+     * Returns the listener for the result, or null when neither host implements it.
+     */
+    @Nullable
+    private ModifyAddressCallback findCallback() {
+        // The activity is checked before the parent fragment, the reverse of
+        // LoginTimeOutDialog, so when both implement the interface only the activity hears
+        // the result.
+        if (getActivity() instanceof ModifyAddressCallback) {
+            return (ModifyAddressCallback) getActivity();
+        }
+        if (getParentFragment() instanceof ModifyAddressCallback) {
+            return (ModifyAddressCallback) getParentFragment();
+        }
+        return null;
+    }
+
     public interface ModifyAddressCallback {
         void onModifyAddressCallback(ResultRet ret);
     }
